Several constant groups in the protocol constants interface share the same numbers. The value 3, for example, is a command type, an OS type, a role and a connection-history state at once. When a received or stored value turns up in diagnostics or a debug screen, there is no way to turn it back into a readable name for the group it belongs to. Each caller would have to write its own mapping.

We want a readable name per group for command types, OS types, roles, device statuses, touch modes and connection-history states. Values that match no constant should give a clear "unknown" marker.

The interface is a flat list of constants. Fields in an interface are implicitly public static final, and the header comment already warns that several groups reuse the same numbers, so a value only means something when read against its group. The gap is that nothing maps back the other way. Code that has a byte from a packet header, or an int from the connection history, can compare it against constants. It has no shared way to say which constant it is when showing or recording it.

Take the value 3. Against the CMD TYPE group it is CMD_TYPE_COMMAND. Against the OS group it is CLIENT_OS_TYPE_MAC. Against the roles it is HOST_TRANSMITTER, and against the history states it is STATUS_FORCE_CONNECTED. A bare "3" in a diagnostic line is ambiguous in exactly the way the header comment describes. Callers that want something better probably each grow a private switch, and those drift apart as groups change.

I want one lookup per group, living next to the constants it names. That way, whoever adds a constant to a group sees the mapping a few lines below and updates both together. Since Java 8, interfaces may hold static methods. An Android project of this shape probably compiles with at least Java 8 language level, and D8 desugars static interface methods for older runtimes. So a static method per group is the least intrusive shape. It adds no new type and changes no existing field.

I considered turning the groups into enums. That would change the types that callers compare and that get written to the wire. Every use site would need rewriting, and protocol bytes must stay as they are. That is far too much for a naming aid, and it would touch the protocol itself.

I also considered one reflective lookup that scans the interface's fields for a matching value. The file itself shows why that fails. A value of 3 matches seven fields across groups, so the scan needs a group filter. The role group has no common prefix at all: ID_UNKNOW, MAST_DISPLAY, SLAVE_DISPLAY, HOST_TRANSMITTER and NORMAL_TRANSMITTER share nothing to filter on. On top of that, a shrinker would probably inline or rename these constants in a release build, so reflection could return nothing there. Plain switches over the existing constants avoid all of this.

Each switch uses the group's own constants as case labels. They are compile-time constant expressions, so a switch over a byte or int accepts them. If someone later changes a value to collide with another in the same group, the compiler rejects the duplicate label, which is a useful check.

The returned text is the constant's own name, for example "CMD_TYPE_COMMAND". A reader can search for it directly, and I don't have to invent a second vocabulary of labels that could disagree with the code.

I am covering command types, OS types, roles, device statuses, touch modes and connection-history states. The client-type and receiver-type groups are left alone for now. The request codes are far too long a list to be "small", and they carry the oddities described in their comments: gaps, hex and negative values, and the two COMMAND_-prefixed codes that sit inside the request numbering.

For values that match nothing, the methods return "UNKNOWN(n)". For the byte groups, n is the unsigned value, `type & 0xFF`. The header comment on the requests already points out that (byte) 0x96 is -106 as a byte. Someone comparing a log line with a packet dump, or with the hex literals in this file, will look for 150 rather than -106. Showing the unsigned value matches what is actually on the wire. So cmdTypeName((byte) 0x96) gives "UNKNOWN(150)", not "UNKNOWN(-106)". The int groups print the value as is, since they never wrap.

Two names in the roles and history states look odd, ID_UNKNOW and STATUS_UNKNOW. They are real constants with value 0, so 0 maps to those names and not to the UNKNOWN marker. The methods distinguish "the defined unknown role" from "a value outside the group". That matters, because a role of 0 is a legitimate state while a role of 5 is a protocol error. Concretely, roleName((byte) 0) gives "ID_UNKNOW" and roleName((byte) 5) gives "UNKNOWN(5)".

Touch modes and history states are ints in this file while the other groups are bytes, so the parameter types follow each group. touchModeName takes an int and so does connectionStatusName. A caller holding a byte can still pass it to the int methods through widening. The gesture values GESTURE_PPT_PAGEDOWN and GESTURE_PPT_PAGEUP (1 and 2) collide with STATUS_DISCONNECTED and STATUS_CONNECTED. That is one more reason the lookup is per group and not global. The device status group only has 0x06 and 0x07, so its method has two cases.

Static methods on an interface are not inherited by implementing classes. A class that implements this interface to get unqualified access to the fields must still call, for example, AnDisplayConstants.roleName(...). I say this in the header comment, which also gains a sentence describing what the methods return. The existing sentence about fields and shared numbers stays true and is only extended. Nothing existing changes. Every field keeps its name, type and value, so current callers compile and behave as before. The new methods are purely additive.

Private interface methods would let me share the UNKNOWN formatting. They need Java 9, which the project may not target, so I inline the short expression in each default branch. It is one line each and not worth the risk.

A test should walk every constant in each covered group and assert that the method returns exactly that constant's name. It should assert that 0 maps to ID_UNKNOW and STATUS_UNKNOW. For each byte group it should check that an out-of-group value gives "UNKNOWN(n)" with the unsigned number, including a value above 0x7F such as (byte) 0x96 giving 150. It should also take one shared value such as 3 and assert that each group's method returns that group's name (CMD_TYPE_COMMAND, CLIENT_OS_TYPE_MAC, HOST_TRANSMITTER, STATUS_FORCE_CONNECTED), since that ambiguity is what motivates the change.

@@ -3,7 +3,11 @@
  * command identifiers, responses, device roles and receiver models, plus string keys, port
  * numbers, touch modes, device statuses and connection-history states. Fields in an interface are
  * implicitly public static final, so any class can use them by name. Several groups reuse the same
- * numbers, so a value only has meaning together with the group it is read against.
+ * numbers, so a value only has meaning together with the group it is read against. For the command
+ * types, OS types, roles, device statuses, touch modes and connection-history states, a static
+ * ...Name method maps a value back to the name of the constant in that group, or to UNKNOWN(n)
+ * when no constant in the group has that value. Static interface methods are not inherited, so
+ * call them through the interface name.
  */
 package com.rennovex.andisplay.android.utils;
 
@@ -44,6 +48,25 @@
     byte CMD_TYPE_RESPONSE = 2;
     byte CMD_TYPE_COMMAND = 3;
     byte CMD_TYPE_RESULT = 4;
+
+    /**
+     * Returns the name of the CMD_TYPE_* constant for {@code type}, or UNKNOWN(n) with the
+     * unsigned value when no command type has that value.
+     */
+    static String cmdTypeName(byte type) {
+        switch (type) {
+            case CMD_TYPE_REQUEST:
+                return "CMD_TYPE_REQUEST";
+            case CMD_TYPE_RESPONSE:
+                return "CMD_TYPE_RESPONSE";
+            case CMD_TYPE_COMMAND:
+                return "CMD_TYPE_COMMAND";
+            case CMD_TYPE_RESULT:
+                return "CMD_TYPE_RESULT";
+            default:
+                return "UNKNOWN(" + (type & 0xFF) + ")";
+        }
+    }
 //**************************** CMD TYPE **************************************
 
     //**************************** CLIENT CMD **************************************
@@ -164,6 +187,25 @@
     byte CLIENT_OS_TYPE_IOS = 4;
 
     /**
+     * Returns the name of the CLIENT_OS_TYPE_* constant for {@code osType}, or UNKNOWN(n) with the
+     * unsigned value when no OS type has that value.
+     */
+    static String clientOsTypeName(byte osType) {
+        switch (osType) {
+            case CLIENT_OS_TYPE_WINDOWS:
+                return "CLIENT_OS_TYPE_WINDOWS";
+            case CLIENT_OS_TYPE_ANDROID:
+                return "CLIENT_OS_TYPE_ANDROID";
+            case CLIENT_OS_TYPE_MAC:
+                return "CLIENT_OS_TYPE_MAC";
+            case CLIENT_OS_TYPE_IOS:
+                return "CLIENT_OS_TYPE_IOS";
+            default:
+                return "UNKNOWN(" + (osType & 0xFF) + ")";
+        }
+    }
+
+    /**
      * Role identifiers run from 0 to 4, with 0 for an unknown role.
      */
     byte ID_UNKNOW=0;
@@ -171,6 +213,27 @@
     byte SLAVE_DISPLAY=2;
     byte HOST_TRANSMITTER=3;
     byte NORMAL_TRANSMITTER=4;
+
+    /**
+     * Returns the name of the role constant for {@code role}; 0 gives ID_UNKNOW. Values outside
+     * 0 to 4 give UNKNOWN(n) with the unsigned value.
+     */
+    static String roleName(byte role) {
+        switch (role) {
+            case ID_UNKNOW:
+                return "ID_UNKNOW";
+            case MAST_DISPLAY:
+                return "MAST_DISPLAY";
+            case SLAVE_DISPLAY:
+                return "SLAVE_DISPLAY";
+            case HOST_TRANSMITTER:
+                return "HOST_TRANSMITTER";
+            case NORMAL_TRANSMITTER:
+                return "NORMAL_TRANSMITTER";
+            default:
+                return "UNKNOWN(" + (role & 0xFF) + ")";
+        }
+    }
     //*************************** RECEIVER TYPE *****************************************
     byte RECEIVER_TYPE_NORMAL = 1;
     byte RECEIVER_TYPE_3229 = 2;
@@ -235,6 +298,21 @@
     byte DEVICE_STATUS_SENDING = 0x07;
 
     /**
+     * Returns the name of the DEVICE_STATUS_* constant for {@code status}, or UNKNOWN(n) with the
+     * unsigned value for any other status.
+     */
+    static String deviceStatusName(byte status) {
+        switch (status) {
+            case DEVICE_STATUS_READY:
+                return "DEVICE_STATUS_READY";
+            case DEVICE_STATUS_SENDING:
+                return "DEVICE_STATUS_SENDING";
+            default:
+                return "UNKNOWN(" + (status & 0xFF) + ")";
+        }
+    }
+
+    /**
      * Ports 11101 to 11107 are consecutive, then 11110 and 11111 follow; 11108 and 11109 are
      * unused here.
      */
@@ -258,6 +336,23 @@
     int TOUCH_MODE_USER_DEFINE = 2;
 
     /**
+     * Returns the name of the TOUCH_MODE_* constant for {@code mode}, or UNKNOWN(n) for any other
+     * value.
+     */
+    static String touchModeName(int mode) {
+        switch (mode) {
+            case TOUCH_MODE_NORMAL:
+                return "TOUCH_MODE_NORMAL";
+            case TOUCH_MODE_PPT:
+                return "TOUCH_MODE_PPT";
+            case TOUCH_MODE_USER_DEFINE:
+                return "TOUCH_MODE_USER_DEFINE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
      * 连接历史中的连接状态
      */
     int STATUS_UNKNOW = 0;
@@ -269,6 +364,25 @@
     int STATUS_FORCE_CONNECTED = 3;
 
     /**
+     * Returns the name of the connection-history STATUS_* constant for {@code status}; 0 gives
+     * STATUS_UNKNOW. Values outside 0 to 3 give UNKNOWN(n).
+     */
+    static String connectionStatusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOW:
+                return "STATUS_UNKNOW";
+            case STATUS_DISCONNECTED:
+                return "STATUS_DISCONNECTED";
+            case STATUS_CONNECTED:
+                return "STATUS_CONNECTED";
+            case STATUS_FORCE_CONNECTED:
+                return "STATUS_FORCE_CONNECTED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Gesture values 1 and 2 are ints, separate from REQUEST_GESTURE (18).
      */
     int GESTURE_PPT_PAGEDOWN = 0x01; // 手势ppt下翻页
